The rules for a main menu item are spread over three places in MenuItemsProvider: the display order, the visibility check and the title update. An item that is put in the order but forgotten in the visibility check is hidden silently. We want everything that decides whether an item shows, and under which title, to sit together with its place in the order, and leaving out visibility must not compile. The list, order and final titles must stay as they are for every flag combination. A shared item's title should also no longer be reset to its default briefly before an override replaces it.

The menu is built from allItems, a sequence of eight MainMenuItem constants. Each read of menuItems filters that sequence through isItemVisible, maps the remaining items through updateItemTitle, and passes the result to moveExploreToFront. So the knowledge about one item lives in the sequence, in a when branch of isItemVisible and, for two of the items, in another when branch of updateItemTitle.

The weak point is the else branch of isItemVisible, which returns false. If I add a constant to allItems and forget its visibility branch, everything compiles and the item never appears. Nothing tells me that a rule is missing, because the when has a legitimate answer for an unknown item. The else branch in updateItemTitle is harmless by comparison, since having no title override is the normal case.

Reading the code has the same problem as extending it. To learn how COLLECTIVE behaves, I have to find its position in allItems, then its condition on two criteria in isItemVisible, and then its feed_new title in updateItemTitle. These rules also interact: the recommended-feed flag decides both which items appear and which title SUBSCRIPTIONS gets.

I want one entry per item that carries the item, its visibility rule and an optional title rule, with the order of the entries being the display order. A small private class, MenuEntry, is enough. Its isVisible parameter has no default value, so an entry without a visibility rule does not compile. Its titleOverride parameter defaults to a lambda that returns null, because six of the eight items never change their title.

One alternative is to drop the else branch from isItemVisible and let the compiler demand an exhaustive when. The existing else suggests that MainMenuItem probably has more constants than this menu uses, so that would force this class to list items it does not care about. It would also leave the order and the titles separate. Putting the rules on MainMenuItem itself is worse, because the criteria are injected into this provider and the constants are shared across the process.

The rules have to be lambdas and not plain values. The entries are created once per provider, while every read of menuItems is meant to reflect the current criteria. If an entry stored a Boolean computed at construction, the menu would freeze at whatever the flags were then. With lambdas, the criteria are asked again each time the sequence is iterated.

I keep sequenceOf instead of switching to a list. With a sequence, the visibility rule of an item runs, then its title rule, and only then does the next item get its turn. A list would evaluate all visibility rules first and all titles afterwards. The result would probably be the same, but the criteria may have side effects of their own, so I see no reason to reorder the calls. For the same reason, each condition keeps its operands in the present order, including the short-circuiting in COLLECTIVE, EXPLORE and CHAT.

The title step has a second awkwardness that the new shape removes. Today updateItemTitle first writes the default title to the item and only then applies an override. Since the item is a shared constant, code that reads textRes between the two writes sees the default title. In the new version the title is settled first, as the override or else the value from defaultTitles, and it is then assigned once. I do not know whether anything reads it concurrently, but one write is simpler in any case.

The default must still be written when there is no override. Suppose new section names are enabled during one read and disabled before the next, with COLLECTIVE visible both times. The first read leaves feed_new on COLLECTIVE. On the second read titleOverride returns null, so the lookup in defaultTitles supplies the original title and puts it back. Skipping the assignment on null would leave the old override in place for good.

Take one concrete case: new section names on, the recommended feed off, collective not hidden, and the explore, chat and geo criteria all off. The present lines give FEATURED, COLLECTIVE, SUBSCRIPTIONS and MY_PROFILE, with feed_new on COLLECTIVE and feed_subs on SUBSCRIPTIONS. The entries give the same four items with the same titles. The only difference is that COLLECTIVE and SUBSCRIPTIONS are each assigned once instead of twice.

Now turn the recommended feed on as well and leave the rest alone. Both versions give RECOMMENDED, SUBSCRIPTIONS and MY_PROFILE, and SUBSCRIPTIONS shows feed_subscriptions. That precedence comes from an if and else-if chain today. In the entry it becomes a when whose first branch is the recommended-feed flag, so new section names are consulted only when that flag is off, as now. The comment explaining the precedence moves next to that rule.

Moving Explore to the front stays a separate step. It concerns the arrangement of the finished list and not whether an item shows or what it is called. Because updateItemTitle still returns a MainMenuItem, the getter still hands moveExploreToFront a plain list of items, and nothing in that step has to know about entries.

Callers are unaffected. The provider is injected into AnimatedMenuViewHolder, and the activity module takes it through a Provider, so the class name, the way it is constructed and the type of menuItems all matter. None of them changes, because MenuEntry and the sequence of entries are private. The header comment does need new wording, since it describes a fixed order that is filtered and titles that are reset and then replaced.

A test should pin the visible items, their order and their titles for combinations of the flags, above all the two cases above. It should also read menuItems twice on the same provider with new section names switched from on to off in between, and expect the default title of COLLECTIVE to return. A case with only the main-page criterion on should find EXPLORE in the list, which confirms that its visibility still depends on either of its two criteria.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu list. A fixed item order is filtered by feature criteria, each kept item
- * has its title reset and possibly replaced, and Explore may be moved to the front. Titles are
+ * Builds the main menu list. Each item has one entry with its visibility and title rules, and the
+ * entries stand in display order. Hidden items are dropped, each kept item is given its override
+ * or default title, and Explore may be moved to the front. Titles are
  * written onto the MainMenuItem constants themselves, which are shared across the process, so
  * defaultTitles is needed to undo earlier overrides. Every read of menuItems checks all criteria
  * again.
@@ -35,64 +36,51 @@
     private val hideCollectiveCriterion: HideCollectiveCriterion) {
 
     /**
-     * Sets the display order. As a sequence, filter and map run item by item, and they run again
-     * on each menuItems read.
+     * Sets the display order and the rules of each item. As a sequence, filter and map run item by
+     * item, and they run again on each menuItems read.
      */
-    private val allItems = sequenceOf(
-            FEATURED,
-            RECOMMENDED,
-            COLLECTIVE,
-            SUBSCRIPTIONS,
-            EXPLORE,
-            MY_PROFILE,
-            MainMenuItem.CHAT,
-            MainMenuItem.MAP
+    private val entries = sequenceOf(
+            // FEATURED and RECOMMENDED exclude each other, since both follow the recommended-feed
+            // flag, and COLLECTIVE also hides when that flag is on.
+            MenuEntry(FEATURED, isVisible = { !recommendedFeedCriterion.isRecommendedFeedEnabled }),
+            MenuEntry(RECOMMENDED, isVisible = { recommendedFeedCriterion.isRecommendedFeedEnabled }),
+            MenuEntry(COLLECTIVE,
+                    isVisible = {
+                        !hideCollectiveCriterion.isCollectiveHidden && !recommendedFeedCriterion.isRecommendedFeedEnabled
+                    },
+                    titleOverride = {
+                        if (newSectionNamesCriterion.isNewSectionNamesEnabled) R.string.feed_new else null
+                    }),
+            MenuEntry(SUBSCRIPTIONS,
+                    isVisible = { true },
+                    // The recommended-feed title wins over the new-names title when both are on.
+                    titleOverride = {
+                        when {
+                            recommendedFeedCriterion.isRecommendedFeedEnabled -> R.string.feed_subscriptions
+                            newSectionNamesCriterion.isNewSectionNamesEnabled -> R.string.feed_subs
+                            else -> null
+                        }
+                    }),
+            // Explore shows when either its own criterion or the main-page criterion is on.
+            MenuEntry(EXPLORE,
+                    isVisible = {
+                        exploreCriterion.isExploreEnabled() || exploreMainPageCriterion.isExploreMainPageEnabled
+                    }),
+            MenuEntry(MY_PROFILE, isVisible = { true }),
+            MenuEntry(MainMenuItem.CHAT,
+                    isVisible = { chatEnabledCriterion.isChatEnabled() && newChatCriterion.isMenuChatsEnabled() }),
+            MenuEntry(MainMenuItem.MAP, isVisible = { geoCriterion.isGeoFeaturesEnabled() })
     )
 
     /**
-     * Assigns textRes on the passed item itself; the default title is restored first, so it comes
-     * back once the flags turn off.
+     * Assigns textRes on the entry's item itself, in one write. Without an override the default
+     * title is written, so it comes back once the flags turn off.
      */
-    private fun updateItemTitle(item: MainMenuItem): MainMenuItem {
-        defaultTitles[item]?.let { item.textRes = it }
-        when (item) {
-            COLLECTIVE -> {
-                if (newSectionNamesCriterion.isNewSectionNamesEnabled) {
-                    item.textRes = R.string.feed_new
-                }
-            }
-            SUBSCRIPTIONS -> {
-                // The recommended-feed title wins over the new-names title. With both flags on,
-                // SUBSCRIPTIONS shows feed_subscriptions; with only new names on, it shows
-                // feed_subs.
-                if (recommendedFeedCriterion.isRecommendedFeedEnabled) {
-                    item.textRes = R.string.feed_subscriptions
-                } else if (newSectionNamesCriterion.isNewSectionNamesEnabled) {
-                    item.textRes = R.string.feed_subs
-                }
-            }
-            else -> {
-            }
-        }
+    private fun updateItemTitle(entry: MenuEntry): MainMenuItem {
+        val item = entry.item
+        val title = entry.titleOverride() ?: defaultTitles[item]
+        title?.let { item.textRes = it }
         return item
-    }
-
-    private fun isItemVisible(item: MainMenuItem): Boolean {
-        // FEATURED and RECOMMENDED exclude each other, since both follow the recommended-feed
-        // flag, and COLLECTIVE also hides when that flag is on. Any item not listed here is
-        // hidden.
-        return when (item) {
-            FEATURED -> !recommendedFeedCriterion.isRecommendedFeedEnabled
-            RECOMMENDED -> recommendedFeedCriterion.isRecommendedFeedEnabled
-            COLLECTIVE -> !hideCollectiveCriterion.isCollectiveHidden && !recommendedFeedCriterion.isRecommendedFeedEnabled
-            SUBSCRIPTIONS -> true
-            // Explore shows when either its own criterion or the main-page criterion is on.
-            EXPLORE -> exploreCriterion.isExploreEnabled() || exploreMainPageCriterion.isExploreMainPageEnabled
-            MY_PROFILE -> true
-            MainMenuItem.CHAT -> chatEnabledCriterion.isChatEnabled() && newChatCriterion.isMenuChatsEnabled()
-            MainMenuItem.MAP -> geoCriterion.isGeoFeaturesEnabled()
-            else -> false
-        }
     }
 
     /**
@@ -116,12 +104,22 @@
      */
     val menuItems: List<MainMenuItem>
         get() {
-            val temp = allItems
-                    .filter { isItemVisible(it) }
+            val temp = entries
+                    .filter { it.isVisible() }
                     .map { updateItemTitle(it) }
                     .toList()
             return moveExploreToFront(temp)
         }
+
+    /**
+     * The rules of one menu item. They are lambdas, so the criteria are asked on each menuItems
+     * read. Visibility has no default on purpose: an entry must say when its item shows. A null
+     * title override means the default title.
+     */
+    private class MenuEntry(
+            val item: MainMenuItem,
+            val isVisible: () -> Boolean,
+            val titleOverride: () -> Int? = { null })
 
     /**
      * The defaults are captured when this class initializes, before any instance can call
